After construction the builder hands back one flat list of nodes for the whole path. Nothing says where one subpath ends and the next begins. The only start position kept is the last subpath's, and it is overwritten on every moveTo. Whether a subpath was closed and wrapped around is also lost. Callers that draw or measure each contour separately, such as dashing or arrowheads per subpath, cannot split the list reliably. After construction the builder should report how many subpaths there were, each one's node range in the list, and whether it was closed. Existing results stay unchanged.

The builder walks the generator's path through the PathSink callbacks and collects PathNode objects into `segments`. Every moveTo sets `startIndex = segments.size()`, which is the slot the subpath's first node will take. It uses that index only to merge the closed subpath's last node into its first, in the `needsFlush` block. Because `startIndex` is a single int, each moveTo overwrites it. Once the constructor returns, it holds only the last subpath's start, and the earlier boundaries are gone.

Whether a subpath was closed is likewise only transient. `needsFlush` is set by close. It is consumed either by the next moveTo or by the block at the end of the constructor, which combine the current node with the first one and write it back at `startIndex`. After that the flag is false again. A caller looking at the finished list cannot tell a closed square from an open polyline that happens to end near where it started. Comparing coordinates is no substitute, because open paths may legitimately return to their start.

The information already passes through this class at exact, well-defined moments. That makes recording it here the natural fix, rather than having callers re-enumerate the generator themselves. The boundary is known the instant moveTo computes `startIndex`. Closure is known exactly when the flush block runs. I plan two parallel lists. One holds start indices and gets one entry per moveTo. The other holds a closed flag per subpath, initialised false in moveTo and switched to true inside the flush block, both in moveTo and in the constructor.

I tie "closed" to the flush rather than to close() on purpose. If close() is followed by another drawing call with no moveTo in between, those calls reset `needsFlush` to false and no merge happens. Reporting such a subpath as closed would then contradict the node list, because its last node was never folded into its first. Setting the flag where the merge actually happens keeps the flag and the data consistent.

When the flush block in moveTo runs, the new subpath's entry has not been appended yet. So the last element of the closed list is the subpath being finished, and I set that one. The same holds at the end of the constructor. The lists cannot be empty there. `needsFlush` only becomes true through close(), which needs a current node, and in this class only moveTo creates the first one.

For reading the data I offer a count, a start index, an end index and the closed flag. The end of subpath i is the start of subpath i+1. For the last subpath it is `segments.size()`, which is correct only after the constructor has appended the final `current`, so the accessors are documented as valid after construction. A closed subpath's merged node sits at its start slot and, as the constructor comment says, is also appended at its end. The end index therefore naturally includes that trailing copy, and callers walking the range see the wrap-around. For the end accessor I check the index explicitly. Otherwise an out-of-range index past the last subpath would quietly return `segments.size()` instead of failing the way the other accessors do through `ArrayList.get`.

Here is an example with an open path: moveTo(0,0), lineTo(10,0), moveTo(5,5), lineTo(5,9). The first moveTo records start 0. The lineTo stores the (0,0) node. The second moveTo stores the (10,0) node, leaving two nodes, and records start 2. The lineTo stores (5,5), and the constructor appends (5,9), giving four nodes. Today the caller gets those four nodes and `startIndex` equal to 2, with no trace of the boundary at 0. With the change, the count is 2, the ranges are [0,2) and [2,4), and both flags are false.

If the first subpath had instead ended with close() right before the second moveTo, the flush in that moveTo would run. It would overwrite slot 0 with the merged node, append it once more, and mark subpath 0 closed, while subpath 1 stays open. A path built with a null generator never calls moveTo, so the count is 0 and the constructor skips everything. A moveTo immediately followed by another moveTo yields a subpath whose range holds exactly the one node the second moveTo appends.

Nothing existing changes. `segments`, `startIndex`, `current` and the merge logic behave as before, and the node list comes out identical. arcTo, quadTo and cubicTo never touch subpath boundaries, so they need no change. The lists use the file's raw `ArrayList` style, with boxing through `Integer.valueOf` and `Boolean`. The class comment gets a sentence about the new bookkeeping, since it currently describes the fields as carrying only the pending node and subpath start.

A test should pin down the open two-subpath example above, with ranges [0,2) and [2,4) and both flags false. It should also cover a closed final subpath, flagged true by the constructor's flush, and a closed first subpath followed by moveTo, flagged true by moveTo's flush. A close() followed by a lineTo with no new moveTo should stay flagged false. Finally, the end accessor should throw for an index equal to the count.

@@ -3,7 +3,9 @@
  * position and the direction of travel into it. The constructor drives generator.enumerate, which
  * calls back into the path methods. The fields carry the pending node and the subpath start
  * between those calls. arcTo hands its work to the androidsvg j.a helper, passing this sink, with
- * canAppend and arcPending changing how cubicTo stores nodes meanwhile.
+ * canAppend and arcPending changing how cubicTo stores nodes meanwhile. Each moveTo also records
+ * where its subpath begins in segments, and a subpath is marked closed when its last node is
+ * merged into its first, so callers can split the finished list by subpath.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public boolean arcPending = false;
     public boolean canAppend = true;
     public int startIndex = -1;
+    /**
+     * Index in segments of each subpath's first node, one entry per moveTo, in path order.
+     */
+    public final ArrayList subpathStarts = new ArrayList<>();
+    /**
+     * One flag per subpath, true once its last node has been merged into its first after close.
+     */
+    public final ArrayList subpathClosed = new ArrayList<>();
 
     public float startX;
     public float startY;
@@ -38,6 +48,7 @@
             if (needsFlush) {
                 this.current.combine((PathNode) this.segments.get(this.startIndex));
                 this.segments.set(this.startIndex, this.current);
+                this.subpathClosed.set(this.subpathClosed.size() - 1, Boolean.TRUE);
                 this.needsFlush = false;
             }
             if (this.current != null) {
@@ -64,6 +75,8 @@
         if (needsFlush) {
             this.current.combine((PathNode) segments.get(this.startIndex));
             segments.set(this.startIndex, this.current);
+            // The new subpath is not recorded yet, so the last flag belongs to the one being merged.
+            this.subpathClosed.set(this.subpathClosed.size() - 1, Boolean.TRUE);
             this.needsFlush = false;
         }
         PathNode current = this.current;
@@ -76,6 +89,8 @@
         // The slot the next stored node will take, i.e. the subpath's first node, used when
         // merging after close.
         this.startIndex = segments.size();
+        this.subpathStarts.add(Integer.valueOf(this.startIndex));
+        this.subpathClosed.add(Boolean.FALSE);
     }
 
     @Override
@@ -121,4 +136,40 @@
         this.current = new PathNode(x, y, dx, dy);
         this.needsFlush = false;
     }
+
+    /**
+     * Number of subpaths, one per moveTo. Valid once the constructor has returned.
+     */
+    public final int getSubpathCount() {
+        return this.subpathStarts.size();
+    }
+
+    /**
+     * Index in segments of the given subpath's first node.
+     */
+    public final int getSubpathStart(int index) {
+        return ((Integer) this.subpathStarts.get(index)).intValue();
+    }
+
+    /**
+     * Index in segments just past the given subpath's last node. For a closed subpath the range
+     * ends with the merged node that also sits at its start.
+     */
+    public final int getSubpathEnd(int index) {
+        int count = this.subpathStarts.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("subpath " + index + " of " + count);
+        }
+        if (index + 1 < count) {
+            return ((Integer) this.subpathStarts.get(index + 1)).intValue();
+        }
+        return this.segments.size();
+    }
+
+    /**
+     * Whether the given subpath was closed and its last node merged into its first.
+     */
+    public final boolean isSubpathClosed(int index) {
+        return ((Boolean) this.subpathClosed.get(index)).booleanValue();
+    }
 }
